The in-paint function states drift away from the models they depend on. Refreshing while a file is still downloading resets that file's progress to missing. A function that has become ready stays ready even after one of its models disappears. If the base library is the last to arrive, its report leaves the functions waiting for it unchanged.

Running downloads should keep their progress across a refresh. Each function's missing, downloading or ready state should always match its models and the base library, including going back from ready, so that screens can rely on it.

The function states are maintained by two separate pieces of code that apply different rules. updateModelFuncStates handles a progress report and nudges a function between 0, 1 and 2 depending on the reported percent. markReadyInPaintFuncs runs at the end of refreshDetectModels and can only set a function to 2. Neither of them answers the simple question of what state a function should have, given what is known about its models now. Most of the problems follow from that.

The most harmful one starts in refreshDetectModels. It writes every library and file as either 100 or -1, based on the load results and the provider checks. A file that is halfway through its download probably fails hasMnnModel, so its stored 40 becomes -1. This is a normal situation, because the provider's download callback calls refreshModelState, so one file finishing triggers a refresh while other files may still be in flight.

Function 4 shows the consequence. It needs vnn_so, face_mask[1.0.0].vnnmodel, mnn_so and c16cda7048908362_271.dat. Suppose the libraries are at 100, the dat file is at 40, the face mask is still at -1, and the function is at 0. A refresh now turns the 40 into -1. When the face mask then reports 10, the present code finds a model at -1, so noneFailed is false and the function stays at 0, although both files are downloading. With the progress preserved, the same report finds 100, 10, 100 and 40, and the function moves to 1.

The second problem is that 2 is final. updateModelFuncStates skips any function already at 2, and the refresh can only raise. If the dat file of function 2 is deleted, the next refresh records -1 for that file but leaves the function at 2. The two maps then contradict each other, and a screen that trusts the function state offers something that cannot run.

The third problem concerns base_so. The vnn and mnn libraries only count as ready when base_so is at 100 too, yet base_so is not in the sets for functions 2, 3 and 4. updateModelFuncStates only visits functions whose set contains the reported name. Suppose mnn_so and 0a63c79923250ddf_271.dat are at 100 with the file on disk, and base_so reports 100 last. No set matches, changed stays false, and function 2 waits for some later refresh. Under the new rule that same report takes it to 2.

I want one derivation used by both paths. A function is 2 when everything it requires is ready, 1 when nothing it requires is at -1, and 0 otherwise. The meaning of 1 matches the existing comment, which says a function gets there only once each model has reported progress or been found present. Because the result depends only on current values, the order of reports no longer matters, and going back from 2 needs no special branch.

I considered smaller repairs, such as adding base_so to every set in the table and removing the early continue for state 2. The table is a public LiveData value, though, and other code may read those sets to work out progress, so an extra name could change the numbers shown. I prefer to add base_so only inside the derivation. Removing the continue alone would still leave the refresh unable to lower anything, and the two sets of rules would remain.

The refresh needs its own rule for what to record. A model that passes its check becomes 100, exactly as now. A model that fails it becomes -1 unless the stored value is between 0 and 99, in which case the progress stays. A stored 100 that fails the check still drops to -1, which is how a deleted file gets noticed. Lowering functions during a refresh only makes sense together with this rule. Otherwise every finished file would push functions that are still downloading back to 0.

The cost of keeping progress is that a download which dies without reporting -1 leaves its last percent behind across refreshes. The contract of postDownloadState is that a download reports its state, with -1 for missing, so a failure should clear the entry. It still has to be checked that the download code does this on every failure path. startModelDownload continues to reset all entries, so a fresh start does not inherit stale progress.

Recomputing on every report makes the readiness check more sensitive. Today isModelReady judges files only by whether they exist on disk, and it is consulted when a report says 100. If it ran unchanged on a report of 40, a downloader that writes directly to the final path would make a half-written file look ready. The same applies after a failed download that leaves a fragment behind. I therefore require the recorded value to be 100 before the disk is looked at. This also avoids a file lookup for models that are still downloading or missing.

One result of this is that a function at 2 moves to 1 if one of its models is being fetched again. I think that is right, because the file may be in the middle of being replaced. Another small difference is that a report of 100 can now move a function from 0 to 1 when its remaining models are already in progress. At present, such a report falls through and the function has to wait for the next progress value.

Threading needs care too. Reports are handled on the handler thread, while a refresh runs on whichever thread calls it. The maps are concurrent, but deciding what to record is now a read followed by a write. Without protection, a refresh could see a file as absent, the handler could then store 100, and the refresh could overwrite it with -1. A lock around the recording and the derivation, taken by both paths, closes that gap. Library loading and prepare stay outside it, since they may be slow and do not touch the maps.

The events keep their shape. A refresh still sets modelsChanged every time, and a report sets it only when some function changed. A report that repeats the stored percent is still ignored. Iterating over the table means that an id in inPaintFunc without a table entry stays at the 0 it receives in startModelDownload, and a refresh before the table is filled still has nothing to compute.

Tests should pin down the transitions rather than the helpers. A stored 40 with a failing check stays 40 after a refresh, whereas a stored 100 with a failing check becomes -1 and takes its function from 2 to 0. base_so arriving last should bring function 2 to 2 and signal modelsChanged. A file that exists on disk while its recorded value is 40 must leave the function at 1. Finally, the same set of reports delivered in different orders should end in the same function state.

@@ -65,6 +65,12 @@
     private var handler: Handler? = null
 
     /**
+     * Held while a refresh or a progress report changes the model and function maps, since the two
+     * can run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
      * Per library or model file: 100 present, -1 missing, 0 to 99 reported progress.
      */
     private val downloadDetectModelMap = DistinctLiveData<MutableMap<String, Int>>(ConcurrentHashMap())
@@ -104,9 +110,10 @@
     }
 
     /**
-     * Loads the libraries through the service, then records each library and each listed file as
-     * 100 or -1 from the load results and the provider checks. It runs on whichever thread calls
-     * it.
+     * Loads the libraries through the service, then records each library and each listed file from
+     * the load results and the provider checks: 100 if present, otherwise -1 unless a download has
+     * reported progress for it. The function states are recomputed from the result. It runs on
+     * whichever thread calls it.
      */
     private fun refreshDetectModels(isStartImmediate: Boolean) {
         val startTime = System.currentTimeMillis()
@@ -116,29 +123,20 @@
         ServiceLocator.getService().loadVnn()
         ModelFiles.createProvider().prepare()
 
-        downloadDetectModelMap.value!!["base_so"] = if (ServiceLocator.getService().isBaseLoaded()) 100 else -1
-        downloadDetectModelMap.value!!["mnn_so"] =
-            if (ServiceLocator.getService().isBlurLoaded()) 100 else -1
-        downloadDetectModelMap.value!!["vnn_so"] =
-            if (ServiceLocator.getService().isVnnLoaded()) 100 else -1
-        downloadDetectModelMap.value!!["video_model_so"] =
-            if (ServiceLocator.getService().isVnnLoaded()) 100 else -1
-        ModelFiles.createProvider().run {
-            ModelFiles.modelFiles.forEach { filename ->
-                downloadDetectModelMap.value!![filename] = if (hasVnnModel(filename)) 100 else -1
-            }
-            ModelFiles.dataFiles.forEach { filename ->
-                downloadDetectModelMap.value!![filename] =
-                    if (hasMnnModel(filename)) 100 else -1
-            }
-            ModelFiles.spFiles.forEach { filename ->
-                downloadDetectModelMap.value!![filename] = if (hasTfModel(filename)) 100 else -1
-            }
-        }
-
-        // Can only raise a function to 2, never lower one, and does nothing while the function
-        // table is still empty.
-        markReadyInPaintFuncs()
+        synchronized(stateLock) {
+            recordPresence("base_so", ServiceLocator.getService().isBaseLoaded())
+            recordPresence("mnn_so", ServiceLocator.getService().isBlurLoaded())
+            recordPresence("vnn_so", ServiceLocator.getService().isVnnLoaded())
+            recordPresence("video_model_so", ServiceLocator.getService().isVnnLoaded())
+            ModelFiles.createProvider().run {
+                ModelFiles.modelFiles.forEach { recordPresence(it, hasVnnModel(it)) }
+                ModelFiles.dataFiles.forEach { recordPresence(it, hasMnnModel(it)) }
+                ModelFiles.spFiles.forEach { recordPresence(it, hasTfModel(it)) }
+            }
+
+            // Does nothing while the function table is still empty.
+            recomputeFuncStates()
+        }
         // The LiveData values are set on the main thread, after the maps above are already
         // written.
         ThreadUtils.postToMainThread {
@@ -158,56 +156,47 @@
     }
 
     /**
-     * Returns true if any function whose set contains name changed state; functions already at 2
-     * stay there. For example, a function at 0 receiving 40 for one of its models moves to 1 only
-     * if none of its models is at -1, and otherwise falls through and stays unchanged. A -1 drops
-     * the function to 0. A 100 sets 2 only once every model passes isModelReady.
-     */
-    private fun updateModelFuncStates(name: String, percent: Int): Boolean {
+     * Records the result of a presence check. A model that is not present yet but has reported
+     * progress from 0 to 99 keeps that progress, because its download is still running.
+     */
+    private fun recordPresence(modelName: String, present: Boolean) {
+        val percent = getDetectState(modelName) ?: -1
+        if (present) {
+            putDetectState(modelName, 100)
+        } else if (percent !in 0..99) {
+            putDetectState(modelName, -1)
+        }
+    }
+
+    /**
+     * Derives the state of every function in the table from the current model states. Returns true
+     * if any function changed state, in either direction.
+     */
+    private fun recomputeFuncStates(): Boolean {
+        val states = downloadStateMapInPaintLiveData.value!!
         var changed = false
         for ((func, models) in downloadModelFuncMapInPaintLiveData.value!!) {
-            if (name in models) {
-                if ((downloadStateMapInPaintLiveData.value!![func] == 2)) {
-                    continue
-                }
-                var handled = false
-                if (percent == -1) {
-                    if (downloadStateMapInPaintLiveData.value!![func] != 0) {
-                        downloadStateMapInPaintLiveData.value!![func] = 0
-                        handled = true
-                    }
-                }
-                if (!handled && percent in 0..99) {
-                    if (downloadStateMapInPaintLiveData.value!![func] != 1) {
-                        // Because startModelDownload sets every entry to -1, a function reaches 1
-                        // only after each of its models has reported some progress or been found
-                        // present.
-                        val noneFailed = downloadModelFuncMapInPaintLiveData.value!![func]?.any { getDetectState(it) == -1 } != true
-                        if (noneFailed) {
-                            downloadStateMapInPaintLiveData.value!![func] = 1
-                            handled = true
-                        }
-                    }
-                }
-                if (!handled) {
-                    if (percent == 100 && isModelListReady(models)) {
-                        downloadStateMapInPaintLiveData.value!![func] = 2
-                    } else {
-                        continue
-                    }
-                }
+            val state = deriveFuncState(models)
+            if (states[func] != state) {
+                states[func] = state
                 changed = true
             }
         }
         return changed
     }
 
-    private fun markReadyInPaintFuncs() {
-        for (func in MaskCompositor.inPaintFunc) {
-            val models = downloadModelFuncMapInPaintLiveData.value!![func]
-            if (models != null && isModelListReady(models)) {
-                downloadStateMapInPaintLiveData.value!![func] = 2
-            }
+    /**
+     * 2 once every model is ready, 1 once each of them has reported some progress or been found
+     * present, and 0 while any of them is at -1.
+     */
+    private fun deriveFuncState(models: Set<String>): Int {
+        // The other libraries also need base_so, which the function table does not list.
+        val needsBase = "mnn_so" in models || "vnn_so" in models
+        val required = if (needsBase) models + "base_so" else models
+        return when {
+            isModelListReady(required) -> 2
+            required.none { getDetectState(it) == -1 } -> 1
+            else -> 0
         }
     }
     
@@ -217,8 +206,10 @@
      */
     private fun handleDownloadStateUpdate(data: UpdateDownloadStateBean) {
         if (getDetectState(data.name) != data.percent) {
-            putDetectState(data.name, data.percent)
-            val isChanged = updateModelFuncStates(data.name, data.percent)
+            val isChanged = synchronized(stateLock) {
+                putDetectState(data.name, data.percent)
+                recomputeFuncStates()
+            }
 
             ThreadUtils.postToMainThread {
                 if (isChanged) {
@@ -252,10 +243,14 @@
     private fun isModelListReady(list: Set<String>) = list.all { isModelReady(it) }
 
     /**
-     * Files are judged by whether they exist on disk rather than by the map. Library names are
-     * judged by their map state, and any other name, such as video_model_so, is never ready.
+     * Every name must be recorded at 100, and a file must also exist on disk, so a file that is
+     * still being written does not count. Library names are judged by their map state, and any
+     * other name, such as video_model_so, is never ready.
      */
     private fun isModelReady(name: String): Boolean {
+        if (getDetectState(name) != 100) {
+            return false
+        }
         return when {
             name in ModelFiles.modelFiles -> isVnnModelDownloaded(name)
             name in ModelFiles.dataFiles -> isMnnModelDownloaded(name)
@@ -329,8 +324,8 @@
             downloadStateMapInPaintLiveData.value!![func] = 0
         }
 
-        // updateModelFuncStates visits only the ids set here, and markReadyInPaintFuncs skips any
-        // id in inPaintFunc that has no entry.
+        // recomputeFuncStates visits only the ids set here, so any id in inPaintFunc that has no
+        // entry stays at 0.
         downloadModelFuncMapInPaintLiveData.value!![2] = setOf("mnn_so", "0a63c79923250ddf_271.dat")
         downloadModelFuncMapInPaintLiveData.value!![3] = setOf("mnn_so", "0eecce2bf2c6cf35_271.dat")
         downloadModelFuncMapInPaintLiveData.value!![4] = setOf("vnn_so", "face_mask[1.0.0].vnnmodel", "mnn_so", "c16cda7048908362_271.dat")
